If a viewer follows the room owner while the toolbar recharge entry is still hidden, the first-charge tip and shake never play, even if the entry appears moments later. That wastes the moment the tip exists for. Such a follow should still bring up the tip if the entry appears within one minute. It should be forgotten if the viewer unfollows, the wallet changes or the room is left. Following someone other than the owner must neither trigger the tip nor use up one of the limited shows. Follows made while the entry is visible should behave as today.

The follow handler in onLoad reacts to a follow event only at the instant it arrives. It checks for a non-zero status, asks shouldShakeAndPopup for permission, then compares the followed user with the room owner, and finally shows the popup and starts the shake. Nothing about the follow survives that callback.

The first thing shouldShakeAndPopup does is return false when the entry view is not visible. That is sensible, because a tip cannot be anchored to a view that is not on screen. The consequence is that a follow arriving while the entry is hidden gets a plain no, and the handler has no way to tell "not now" from "not allowed".

This is an ordinary situation, since onLoad sets the view to GONE right after subscribing to the data keys. The entry only becomes visible when updateRechargeGuide is called with true, which probably happens once the user data reaches the room. A viewer who enters and immediately follows the owner can easily beat that data.

The order of checks in the handler has a second flaw, which its own comment admits. Permission is requested before the owner is compared, and a positive answer records a show. Following some other user therefore costs one of the shows without displaying anything. If I am going to remember follows, I have to decide first whose follow it is, so the owner check naturally moves to the front and this waste goes away with it.

The approach I prefer is to hold the follow: one flag and one timestamp, set when the owner is followed while the entry is hidden. When updateRechargeGuide turns the entry visible, the held follow is played through the same permission check and the same popup and shake. Only one follow is ever held, and a newer one simply restarts the clock.

I could instead relax the visibility check inside shouldShakeAndPopup, but then a show would be recorded for a tip that has nowhere to appear. Saving the follow next to the stored counter is also wrong: that counter is saved data with a fixed shape, and a follow is only meaningful during the current visit. Keeping the state in memory leaves the saved format alone.

A held follow needs a limit. The tip is a response to following, and one that pops up ten minutes later looks random. I settle on 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. The comparison is strictly greater than, so a follow exactly one minute old still counts.

Take a follow of the owner at elapsed time 10,000 with the entry hidden, and the entry appearing at 14,000. Today the handler gets false at 10,000 and the appearance at 14,000 only shows the button. With the hold in place, the follow is 4,000 milliseconds old when the entry appears, so permission is asked then and, if granted, the tip and shake play. If the entry appears at 70,001 instead, the follow is 60,001 milliseconds old and is dropped without asking, so no show is recorded.

Now take a visible entry and a viewer with one show left in the window who follows a different user and then the owner. Today the first follow takes the last show and returns at the owner comparison, and the second is refused, so the viewer sees nothing. With the owner compared first, the unrelated follow returns before the counter is consulted and the owner's follow gets the last show. When the room has no known owner, any follow still qualifies, as it does now.

Timing on appearance matters. At the moment updateRechargeGuide calls setVisibility, the view has not been laid out yet, and a popup anchored to it could land in the wrong place. So the held follow is played from a task posted on the view rather than directly. If the entry is hidden again before that task runs, the task leaves the hold in place for the next appearance, and the age limit still applies. Any queued copy is removed before posting, so a quick hide and show cannot queue two.

Several events must cancel the hold. Unfollowing the owner removes the reason for the tip, so a zero status from the owner clears it. A wallet change hides the guide today, and a tip for a first charge makes little sense after one, so that clears it too. onUnload clears it next to refContext.clear(), because showing a popup after that point would have no context to work with. onLoad also starts clean, so a behavior loaded again does not inherit a follow from an earlier room.

The case where the entry is already visible must stay the same for the owner. There the handler asks shouldShakeAndPopup once, then shows the popup, reads the context, cancels any running shake and starts a new one, in the same order as now. I move that sequence into a method of its own because both paths need it. A follow in this state also clears any hold whose task is still queued, so two follows in quick succession cannot play the tip twice through both paths.

Nothing changes for code outside the class. shouldShakeAndPopup, showFirstChargePopup and updateRechargeGuide keep their signatures, and callers such as the click route into onGuideClick are untouched. Who gets to see the entry is decided elsewhere and is not affected; the hold only waits for that decision. The comment about unrelated follows using up a show stops being true, so it goes, and the hidden case in shouldShakeAndPopup gets a short note on where such a follow ends up.

Tests should pin down the hidden follow followed by an appearance inside the limit, with exactly one tip and one recorded show, and the same sequence just past the limit with neither. They should also cover an unfollow, a wallet change and an unload between the follow and the appearance, each ending with no tip. One more should follow a different user with the entry visible and assert that the stored counter is unchanged, and another should confirm that an owner follow on a visible entry still plays at once. The posted task means these tests have to drain the main looper before asserting.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +86,27 @@
     private static final int ARROW_OFFSET_DP = ResUtil.dp2Px(2.0F);
     private static final int ANCHOR_OFFSET_DP = ResUtil.dp2Px(44.0F);
     /**
+     * Longest time, in milliseconds, between a follow made while the entry is hidden and the entry
+     * appearing for the tip still to be shown. An older follow is dropped without a tip.
+     */
+    private static final long HELD_FOLLOW_WINDOW_MS = 60 * 1000L;
+    /**
+     * True while a follow of the room owner waits for the entry to become visible. heldFollowTime
+     * is the elapsed real time of that follow and only has a meaning while the flag is set.
+     */
+    private boolean followHeld;
+    private long heldFollowTime;
+    /**
+     * Posted on the entry view when it appears, so that the view is laid out before the tip is
+     * anchored to it.
+     */
+    private final Runnable heldFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            playHeldFollow();
+        }
+    };
+    /**
      * Held weakly so the behavior does not keep the view's context alive; cleared in onUnload, and
      * the popup and login paths return early when it yields null.
      */
@@ -123,6 +145,7 @@
      */
     public boolean shouldShakeAndPopup() {
         if (mView == null || mView.getVisibility() != View.VISIBLE) {
+            // No show is recorded for a hidden entry; onFollowChanged holds such a follow instead.
             return false;
         }
         String detailJson = SharedPrefKeys.TOOL_BAR_FIRST_CHARGE_SHAKE_TIMES.getValue();
@@ -232,6 +255,80 @@
     }
 
     /**
+     * Handles one follow event in the given room. Following the owner plays the tip at once when
+     * the entry is visible and is held for a while when it is hidden; unfollowing the owner drops
+     * a held follow.
+     */
+    private void onFollowChanged(Room room, FollowPair followPair) {
+        // Checked before shouldShakeAndPopup, so following someone else never uses up a show. When
+        // the owner is unknown, any follow qualifies.
+        if (room.getOwner() != null && followPair.getUserId() != room.getOwner().getId()) {
+            return;
+        }
+        if (followPair.getFollowStatus() == 0) {
+            dropHeldFollow();
+            return;
+        }
+        if (mView.getVisibility() != View.VISIBLE) {
+            followHeld = true;
+            heldFollowTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The entry may have just appeared with the task for an earlier follow still queued; this
+        // follow replaces it.
+        dropHeldFollow();
+        if (shouldShakeAndPopup()) {
+            playTipAndShake();
+        }
+    }
+
+    /**
+     * Plays the tip for a held follow once the entry is visible. The follow is used up here
+     * whether or not the tip is allowed to show.
+     */
+    private void playHeldFollow() {
+        // If the entry was hidden again before this ran, the follow stays held for the next time
+        // it appears.
+        if (!followHeld || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - heldFollowTime;
+        dropHeldFollow();
+        if (age > HELD_FOLLOW_WINDOW_MS) {
+            return;
+        }
+        if (shouldShakeAndPopup()) {
+            playTipAndShake();
+        }
+    }
+
+    /**
+     * Forgets a held follow and removes its task from the entry view.
+     */
+    private void dropHeldFollow() {
+        followHeld = false;
+        mView.removeCallbacks(heldFollowTask);
+    }
+
+    /**
+     * Shows the first-charge tip and starts the shake on the entry view.
+     */
+    private void playTipAndShake() {
+        showFirstChargePopup();
+        Context context = refContext.get();
+        if (context == null) {
+            return;
+        }
+        // Cancelling the old shake before loading a new one keeps a single animation on the entry
+        // view.
+        if (guideAnim != null) {
+            guideAnim.cancel();
+        }
+        guideAnim = AnimationUtils.loadAnimation(context, R.anim.e6);
+        mView.startAnimation(guideAnim);
+    }
+
+    /**
      * Recomputes the guide for each observed key, ignoring null keys or data. A login change only
      * matters when it succeeds, and the login, fast-gift and first-charge keys reread the current
      * user or check from the DataCenter instead of using the event data.
@@ -280,6 +377,11 @@
             // results do not log again.
             if (mView != null && mView.getVisibility() != View.VISIBLE) {
                 mView.setVisibility(View.VISIBLE);
+                if (followHeld) {
+                    // Removing first keeps a quick hide and show from queueing the task twice.
+                    mView.removeCallbacks(heldFollowTask);
+                    mView.post(heldFollowTask);
+                }
                 Map<String, String> logParams = new HashMap<>();
                 logParams.put("discount_type", String.valueOf(1));
                 LogManager.inst().sendLog("discount_recharge_show", logParams, new Object[]{Room.class,
@@ -394,6 +496,7 @@
             eventDisposable.dispose();
         }
         this.dataCenter.removeObserver(this);
+        dropHeldFollow();
         refContext.clear();
         if (guideAnim != null) {
             guideAnim.cancel();
@@ -416,6 +519,8 @@
         this.dataCenter.observe("data_has_fast_gift", this);
 
         view.setVisibility(View.GONE);
+        // A follow held for an earlier room must not bring up the tip in this one.
+        dropHeldFollow();
 
         String anchorFollowEnabled = "";
         Map<String, String> map = ServiceLocator.getService(IWalletService.class).getHostWalletSetting();
@@ -431,6 +536,8 @@
         eventDisposable = EventCenter.getInstance().register(WalletChangeEvent.class).subscribe(new Consumer<WalletChangeEvent>() {
             @Override
             public void accept(WalletChangeEvent walletChangeEvent) throws Exception {
+                // A follow made before the wallet changed no longer calls for the tip.
+                dropHeldFollow();
                 updateRechargeGuide(false);
             }
         });
@@ -443,29 +550,7 @@
                     .subscribe(new Consumer<FollowPair>() {
                         @Override
                         public void accept(FollowPair followPair) throws Exception {
-                            // Only non-zero follow statuses count. shouldShakeAndPopup runs before
-                            // the owner check and records a show when it returns true, so
-                            // following someone other than the room owner still uses up one of the
-                            // window's shows. When the owner is unknown, any follow qualifies.
-                            if (followPair.getFollowStatus() != 0) {
-                                if (shouldShakeAndPopup()) {
-                                    if (room.getOwner() != null && followPair.getUserId() != room.getOwner().getId()) {
-                                        return;
-                                    }
-                                    showFirstChargePopup();
-                                    final Context mContext = refContext.get();
-                                    if (mContext == null) {
-                                        return;
-                                    }
-                                    if (guideAnim != null) {
-                                        guideAnim.cancel();
-                                    }
-                                    // Cancelling the old shake before loading a new one keeps a
-                                    // single animation on the entry view.
-                                    guideAnim = AnimationUtils.loadAnimation(mContext, R.anim.e6);
-                                    mView.startAnimation(guideAnim);
-                                }
-                            }
+                            onFollowChanged(room, followPair);
                         }
                     });
         }
